When the user chooses to print a kit serial by component and presses Print with the serial field empty, the dialog still asks the host activity to fetch a kit for that empty serial. Spaces or a line ending around a typed or scanned serial are also sent along as they are. A lookup without a serial can't identify a kit. With a blank field, nothing should be fetched. The user should be told that a component serial is needed and be returned to the activity's print dialog, as Cancel does. Otherwise the serial should be sent without surrounding whitespace. Printing for all kits must not change.

The print action has two branches. The all-kits branch calls fetchAllKitSerials and needs nothing from the user beyond the choice itself. The by-component branch reads the text field and hands the result straight to fetchKitSerialForComponent. The comment above that call is frank about it: the serial goes out exactly as read from the field, even when empty. So the dialog offers a mode that depends on one input, then never looks at whether that input is there.

That is the cause of the problem. An empty string isn't a component serial, and no kit can meaningfully be said to hold it. What the activity does with an empty serial still has to be checked, but probably it starts a server lookup that comes back with an error or with nothing. Either way the user learns late, and indirectly, that a field was left blank. This dialog owns the field and knows which mode was picked, so it is the right place to notice.

Whitespace belongs to the same problem. If the field holds only three spaces, a plain emptiness test would let it through, although it is no more a serial than the empty string is. Once I trim for the test, it makes no sense to send the untrimmed text afterwards. A scanner that appends a line ending, or a stray space typed at the end, could turn a correct serial into one that doesn't match. So I trim once and use that one value both for the decision and for the fetch.

Some concrete values make this clear. With the field empty, the present line calls fetchKitSerialForComponent with an empty string. Under the new code the trimmed value is empty, the fetch is skipped, and a kit assembly host shows the message and goes back to its print dialog. With the text "  SN123\n", the present code passes on whatever the field helper returns, which is probably that same text with its two spaces and newline. The new code passes "SN123".

Only the ends are touched. A serial such as "SN 12" keeps its inner space, because I have no grounds to decide that a space in the middle is a mistake. Case is left alone for the same reason. String.trim also drops control characters at either end, which suits scanner input. It does not remove a non-breaking space, and I accept that, since neither a scanner nor an ordinary keyboard is likely to produce one here.

Next is what to do after refusing. Simply returning would be the smallest change, but the Print button probably closes this dialog, so the user would press Print and see it vanish with no explanation. That is arguably worse than the present behaviour. The refusal therefore needs two parts: a message saying what is missing, and a way to try again.

For the way back, the file already has an answer. Cancel deliberately hands control to the activity's print dialog rather than only closing this one. A refused Print is in the same position: nothing is being printed and the user still wants to choose. I move that hand-over into a small method of its own, returnToPrintDialog, and let both paths call it. Cancel keeps its meaning, and the two ways of leaving without printing can't drift apart.

I considered marking the field with an inline error and keeping the dialog open. That would preserve the chosen mode, which is pleasant. It depends, however, on being able to stop the dialog from closing on the positive button, and that is decided by the base class, if it can be done at all. An error drawn on a dialog that is already closing helps nobody. A Toast outlives the dialog, needs no cooperation from the base class, and is safe to show here because button clicks arrive on the main thread. The cost is that the user picks the mode again, which is acceptable for an action that takes a couple of taps.

The message itself is a constant in this class. The existing label for the field names it but doesn't say that something is missing, so showing it alone would be cryptic. The constant is English only, and moving it to the string resources alongside the other texts would be a sensible follow-up. I use the long Toast duration because another dialog appears at the same moment and competes for attention.

The host check matters too. fetchKitSerialForComponent acts only when the context is a KitAssemblyPrepSessionActivity, and the class description says that any other host gets no action. If I showed the message unconditionally, a foreign host would get a prompt that leads nowhere. So the message sits behind the same instanceof test, and a blank Print there remains silent. The description at the top has to mention the refusal as well, and the comment about passing the serial even when empty has to go, because it stops being true.

For callers nothing moves. DialogManager builds this dialog with a context and an extras map, and that constructor keeps its signature. The activity receives the same two fetch calls under the same names. The only difference it can notice in them is that the component serial is never blank and carries no surrounding whitespace. I rely on the field helper returning a string and not null, which is very probably the case but worth a quick check.

A test should pin down the by-component branch with a mocked activity. An empty field and one holding only spaces must each lead to no fetch and exactly one request for the print dialog. A padded serial must reach fetchKitSerialForComponent trimmed, and one with an inner space must keep it. The all-kits mode with an empty field must still call fetchAllKitSerials, since the check must not leak into a mode that needs no serial. Cancel should still ask for the print dialog once, now by way of the shared method.

@@ -2,13 +2,15 @@
  * Asks how kit serials should be printed: for all kits, or for the kit holding a given component
  * serial. The choice is passed to the host KitAssemblyPrepSessionActivity. The spinner position
  * picks the mode, toggleUI shows the serial field and scan button only for the by-component mode,
- * and Print routes to the matching fetch call. Cancel instead asks the activity to show its print
- * dialog, and any other host gets no action.
+ * and Print routes to the matching fetch call. Printing by component needs a serial: when the field
+ * is blank nothing is fetched, and the user is told so and sent back to the activity's print dialog.
+ * Cancel also asks the activity to show its print dialog, and any other host gets no action.
  */
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.KitAssemblyPrepSessionActivity;
@@ -25,6 +27,12 @@
      */
     final int INDEX_PRINT_ALL = 0;
     final int INDEX_PRINT_BY_COMPONENT = 1;
+
+    /**
+     * Shown when Print is pressed in the by-component mode without a serial in the field.
+     */
+    private static final String MESSAGE_COMPONENT_SERIAL_MISSING =
+            "Enter or scan a component serial to print its kit serial.";
 
     public PrintKitParentSerialDialogView(Context context, Map<String, Object> extras) {
         super(context, extras);
@@ -85,8 +93,7 @@
             case INDEX_PRINT_ALL:
                 fetchAllKitSerials(); break;
             case INDEX_PRINT_BY_COMPONENT:
-                // The serial is passed exactly as read from the field, even when empty.
-                fetchKitSerialForComponent(EditTextUtils.getStringFromEditText(editText)); break;
+                printKitSerialForComponent(); break;
         }
     }
 
@@ -96,6 +103,40 @@
 
             KitAssemblyPrepSessionActivity activity = (KitAssemblyPrepSessionActivity) context;
             activity.fetchAllKitSerials();
+        }
+    }
+
+    /**
+     * Prints for the kit holding the component serial in the field. Without a serial there is no
+     * kit to look up, so nothing is fetched and the user is asked for one instead.
+     */
+    private void printKitSerialForComponent(){
+
+        // Spaces or a line ending around a typed or scanned serial are not part of it. Anything
+        // inside the serial is kept.
+        String serial = EditTextUtils.getStringFromEditText(editText).trim();
+
+        if (serial.isEmpty()){
+
+            askAgainForComponentSerial();
+            return;
+        }
+
+        fetchKitSerialForComponent(serial);
+    }
+
+    /**
+     * Tells the user that the serial is missing and goes back to the activity's print dialog, so
+     * that the choice can be made again. Any other host gets no message, as it has no dialog to
+     * go back to.
+     */
+    private void askAgainForComponentSerial(){
+
+        if (context instanceof KitAssemblyPrepSessionActivity){
+
+            // A toast stays up after this dialog is gone, unlike an error on the field.
+            Toast.makeText(context, MESSAGE_COMPONENT_SERIAL_MISSING, Toast.LENGTH_LONG).show();
+            returnToPrintDialog();
         }
     }
 
@@ -119,6 +160,15 @@
 
         // Cancel hands control back to the activity's print dialog rather than only closing this
         // one.
+        this.returnToPrintDialog();
+    }
+
+    /**
+     * Asks the activity to show its print dialog. Used whenever this dialog is left without
+     * printing: on Cancel, and on Print when the component serial is missing.
+     */
+    private void returnToPrintDialog(){
+
         if (context instanceof KitAssemblyPrepSessionActivity){
 
             KitAssemblyPrepSessionActivity activity = (KitAssemblyPrepSessionActivity) context;
